Margin collection treats every box with a background or border as evidence of the document's margins, even one that frames only a few characters, such as a badge or a decorative rule. Whoever sets up the collector should be able to state how much text a framed box must hold before its margins count. Collectors set up as they are today must keep counting every framed box.

The collector decides whether a container contributes margin counts by looking only at how it is drawn. If the current style has a background color, a background image or a border, applyCountToProperties runs with whatever charactersAttached has reached, including zero. The comment above that condition speaks of length only for the containers that are ignored, so for framed ones no amount of text is too small. The count is passed along as a weight, which probably softens the effect of tiny boxes, but many of them sharing one odd margin can still add up, and a caller has no way to say they should not take part.

The total is already known where the decision is made, so that is the natural place for a lower bound. I keep the bound in a final field set at construction, next to compactMode, because it describes how a whole collection run behaves and should not shift halfway through a document. The alternative is to test the length inside applyCountToProperties, but that method is a protected hook which the base class probably calls for its own counting too, and a bound there could drop counts that have nothing to do with framed boxes. A fixed built-in limit would be simpler still, yet it would change results for everyone and I have no basis for choosing the number.

The existing two-argument constructor has to stay, and it passes a minimum of 0. Take a bordered box with 5 characters and another with 200. Today both reach applyCountToProperties, with 5 and 200. With the two-argument constructor that remains so, since both totals are at least 0. With a minimum of 20, the box of 5 is left out and the box of 200 is counted with its full 200; the bound filters boxes and never reduces a weight. A box of exactly 20 is counted, because the comparison is inclusive.

Nested content needs a clear rule. The recursive call just above the condition means a child passes through the same test with its own total, so the minimum applies to each total separately and not to a sum over the nesting. An outer total of 10 with a nested total of 30 under a minimum of 20 therefore yields only the nested count. Summing them first would mean reworking how counts are recorded, which goes beyond this need, so I state the rule in the constructor's comment. A negative minimum behaves like 0, as lengths should never be negative, and I see no reason to reject it.

A test should pin down the totals just below and exactly at the minimum, an empty framed box under the two-argument constructor, which must still be counted with 0, and the nested case above. It should also check that an unframed container stays out however long its text is, so that the minimum only ever narrows the framing condition and never replaces it.

@@ -29,10 +29,27 @@
 public class MarginValueCollector extends StyleValueCollector {
     private final static Logger2 LOGGER = MessageLoaderFactory.getInstance();
 
+    // Framed boxes whose own character total is below this do not contribute margin counts.
+    private final int minimumFramedCharacters;
+
+    /**
+     * Creates a collector that counts every framed box, however little text it holds.
+     */
     public MarginValueCollector(DocumentModel documentModel, boolean compactMode) {
+        this(documentModel, compactMode, 0);
+    }
+
+    /**
+     * Creates a collector that leaves out framed boxes holding fewer than minimumFramedCharacters
+     * characters. The minimum is compared with each recorded total separately, so a nested content
+     * list is judged on its own text and not together with the box around it. Zero or a negative
+     * value keeps every framed box.
+     */
+    public MarginValueCollector(DocumentModel documentModel, boolean compactMode, int minimumFramedCharacters) {
         // Builds a list from the shared margin set, so the base class's containsAll checks on
         // MARGIN_PROPERTIES pass and its margin-only bookkeeping runs as well.
         super(documentModel, new ArrayList<>(FixerConstants.MARGIN_PROPERTIES), compactMode);
+        this.minimumFramedCharacters = minimumFramedCharacters;
     }
 
     @Override
@@ -79,9 +96,11 @@
             }
         }
         // Only boxes that visibly frame their content contribute margin counts; other containers
-        // are ignored whatever their length.
-        if (getCurrentStyle().getHasBackgroundColor() || getCurrentStyle().getHasBackgroundImage()
-                || getCurrentStyle().getHasBorder()) {
+        // are ignored whatever their length. Framed boxes must also hold the minimum amount of
+        // text, so that small decorative ones can be kept out of the counts.
+        boolean framed = getCurrentStyle().getHasBackgroundColor() || getCurrentStyle().getHasBackgroundImage()
+                || getCurrentStyle().getHasBorder();
+        if (framed && charactersAttached >= minimumFramedCharacters) {
             applyCountToProperties(getCurrentStyle(), charactersAttached);
         }
     }
